Sharing a ticket snapshot fails on newer Android versions. The share flow always demands both external storage permissions, but recent releases no longer grant these to apps targeting them. The user gets the "provide file Storage Permission" toast every time, and the image is never shared. Storage permissions should be required only on versions that still need them for this folder. Everything else should keep working as it does today.

Today startShare checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and any one that is not PERMISSION_GRANTED goes into the list. A non-empty list sends the call to the request branch. That branch shows a toast and calls requestPermissions, and nothing is written or shared. The image goes under Android/media/<package name>/Gallery on external storage. The Build.VERSION check that picks the directory already splits at P, but both branches build the identical path. So on Android 10 and later the code still acts as if it were writing to shared storage. Recent releases probably refuse the storage permissions outright for apps targeting them. The request then returns denied without a dialog, and the share can never happen.

An app's own media folder under Android/media needs neither storage permission from Android 10 on. So the storage checks belong inside a Build.VERSION.SDK_INT <= Build.VERSION_CODES.P block, the same boundary the directory choice already uses. I keep the camera check as it is. Whether sharing should need the camera at all is a separate question, and this fix should not change it. For the Q-and-later directory I ask the context for getExternalMediaDirs and use the first entry plus "Gallery". The system creates that folder for the app. A plain mkdirs on the hand-built path may fail on newer releases when the folder does not yet exist. On primary storage it resolves to the same physical path, so the FileProvider paths that already cover the Gallery folder should still match, though that still has to be checked. If the array is empty or its first entry is null, which happens when storage is unavailable, I fall back to the existing hand-built path. The try block then handles any failure as it does now.

Another option is to drop the external folder and use the app cache directory. That would change where files end up, and the provider configuration probably only covers the media path. So I stay with the media folder. The request branch stays untouched. On P and older it is reached exactly as before. On newer versions it is reached only when the camera is missing, and granting the camera there is enough for the next call to succeed. Both storage checks move together, so neither can block sharing on its own on newer devices.

Take an Android 13 device with the camera granted. Today cpp and cppp come back as PERMISSION_DENIED. The list holds both storage permissions, and the toast appears on every tap. With the new lines only cp is checked, so the list is empty. The bitmap is written to the media folder's Gallery subfolder and the chooser opens. On an Android 9 device with storage denied, both versions add the two storage permissions and request them, together with camera and phone state, with code 45.

A test should pin down three things. On P and older, a missing storage permission still blocks sharing. On Q and later, only the camera decides. The file lands under the media directory the system reports. The file header and the Javadoc above startShare both describe the three-permission rule, so I correct them too. I also replace the comment that says both branches build the same path.

@@ -2,9 +2,10 @@
  * Hosts a WebView set up for zoomable, page-fitted content with JavaScript on, and offers
  * startShare, which snapshots a layout into a JPEG and passes it to a share chooser. onCreateView
  * configures the WebView, sets the toolbar title through MainActivity and logs the "firstimgedta"
- * argument. startShare needs the camera permission and both storage permissions. With all three
- * granted, it draws the layout through viewToBitmap, writes the image under a Gallery folder in
- * external storage and shares its URI. Otherwise it requests the permissions and stops.
+ * argument. startShare needs the camera permission and, up to Android 9, both storage permissions.
+ * With these granted, it draws the layout through viewToBitmap, writes the image under a Gallery
+ * folder in the app's external media storage and shares its URI. Otherwise it requests the
+ * permissions and stops.
  */
 package com.soltara.fragment;
 
@@ -94,26 +95,30 @@
 
 
     /**
-     * A single missing permission among camera, write storage and read storage sends the call to
-     * the request branch, so nothing is written or shared in that call.
+     * A single missing permission sends the call to the request branch, so nothing is written or
+     * shared in that call. Camera is always checked; write and read storage only up to Android 9,
+     * because from Android 10 on the image goes to the app's own media folder, which needs
+     * neither, and newer releases no longer grant them.
      */
     public void startShare(LinearLayout sharablelayout) {
 
         int cp = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 
-        int cpp = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cppp = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         Log.d("cameraPermission", "cameraPermission " + cp);
         List<String> permissions = new ArrayList<String>();
         if (cp != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA);
         }
 
-        if (cpp != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cppp != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            int cpp = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int cppp = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (cpp != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (cppp != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
         }
 
 
@@ -134,12 +139,19 @@
             File direct = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // Both branches build the same path: external storage, then Android/media/<package
-            // name>/Gallery.
+            // Up to Android 9 the path is built by hand: external storage, then
+            // Android/media/<package name>/Gallery. From Android 10 on the Gallery folder sits in
+            // the media directory the system reports for the app, which needs no storage
+            // permission; the hand-built path is only the fallback when none is available.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 direct = new File(Environment.getExternalStorageDirectory() + "/" + "Android/media/" + getActivity().getPackageName() + "/" + "Gallery");
             } else {
-                direct = new File(Environment.getExternalStorageDirectory() + "/" + "Android/media/" + getActivity().getPackageName() + "/" + "Gallery");
+                File[] mediaDirs = getActivity().getExternalMediaDirs();
+                if (mediaDirs.length > 0 && mediaDirs[0] != null) {
+                    direct = new File(mediaDirs[0], "Gallery");
+                } else {
+                    direct = new File(Environment.getExternalStorageDirectory() + "/" + "Android/media/" + getActivity().getPackageName() + "/" + "Gallery");
+                }
             }
             try {
                 if (!direct.exists()) {
